The method that fills the comment, like and share row is harder to read than it needs to be. Its whole body sits inside one null check. It copies the item reference into a second local for no reason. The "show the number if it is positive, otherwise a fixed label" rule is written out three times, once per count. Anyone changing how counts are shown has to remember to touch all three spots. The binding should read flat and state that display rule once. What each view shows for any item, and the ignoring of a null item, must stay exactly as today.

Today `bindData` wraps everything in `if (this.itemData != null) { ... }`, so the real work is nested one level deep. Inside, the comment part reads `itemData.commentCount`. Halfway through, the like part suddenly declares `InfoFunctionItemData infoFunctionItemData = itemData;` and reads `likeCount` and `isLike` through that alias. The share part then goes back to `itemData.shareCount`. The alias adds nothing. It points at the same object the field already holds, and nothing between its declaration and its use can change the field. It only makes the reader wonder whether a different item is meant.

The larger duplication is the text of the three counters. Each one uses the same conditional shape, `count > 0 ? String.valueOf(count) : label`, with the label as the only difference: `"评论"` for comments, `BaseCommonConstant.E3` for likes and `BaseCommonConstant.F3` for shares. The existing comment even says that likes and shares "follow the same rule, each with its own constant". The rule is shared, but the code does not share it. If the threshold or the number formatting ever changes, three ternaries have to change in step, and missing one would make a single counter behave differently from its neighbours.

I want a small private static helper that takes the count and the fallback label and returns what to show. All three `setText` calls should go through it. I type the label parameter and the return value as `CharSequence` and not `String`. Today the result of each ternary goes straight into `TextView.setText`, so `CharSequence` is what the views need. That type also compiles whether the two constants are declared as `String` or as some other `CharSequence`. The helper should also be static, because it reads no view state.

For the nesting I turn the null check into an early return. The method still leaves every view untouched when no item has been set, which the existing comment promises and which `setData(null)` relies on. The rest of the body then sits at method level. The comment branch is not touched in substance. The `commentCount >= 99` test still picks `R.drawable.ege` and the fixed `R.color.color_ef4d4d` text colour, and anything below that still picks `R.drawable.eoi` with the skinned text appearance. I only re-indent it. The like part reads `itemData.isLike` directly and still sets the selected state of `likeIcon` and `likeText` from the same boolean before setting the text, so the order of calls on the views stays the same.

I considered folding the three constructors into a chain, since each of them calls `initViews()` on its own. I leave them alone. Whether the skin-aware base class does the same setup when a two-argument call is routed through the three-argument one with a zero style still has to be checked, and skin behaviour is easy to break without noticing. I also do not merge the comment icon choice into the helper. Only comments have an icon and colour threshold, so forcing likes and shares through that shape would make the code more complicated, not less.

Take an item with `commentCount` 120, `likeCount` 0 and `shareCount` 3. Under the present lines the comment area shows the alternate icon in red with "120", the like text shows `BaseCommonConstant.E3` because 0 is not greater than 0, and the share text shows "3". Under the new lines the helper returns "120", `BaseCommonConstant.E3` and "3" for those inputs, and the icon and colour logic is the same code, so the result is identical. For `commentCount` 98 and `likeCount` -1, both versions show the normal icon with the skinned style and "98" for comments, and the like label constant for likes. A negative count falls to the label in both versions, because the comparison stays `> 0`.

No caller needs to change. The parent views still call `setData`, and the four list item views register a listener through `setOnClickListeners`, and neither the signatures nor the click forwarding is touched. The comment about the fixed label needs a small rewording so that it points at the shared rule, and the comment about null items stays true with the early return.

A test should pin the boundaries of the shared rule for each counter. A count of 1 shows "1", a count of 0 shows the counter's own label, and a negative count also shows the label. It should also check that comment counts of 98 and 99 fall on either side of the icon switch, that `isLike` true selects both the icon and the text, and that binding a null item after a real one leaves the previous texts in place.

@@ -74,34 +74,37 @@
 
     private void bindData() {
         // A null item leaves every view as it was.
-        if (this.itemData != null) {
-            int commentCount = itemData.commentCount;
-            // At 99 or more comments the icon and a fixed red text color are used. For example,
-            // 120 shows the alternate icon in red, while 98 keeps the normal icon and the skinned
-            // text style.
-            if (commentCount >= 99) {
-                commentIcon.setImageResource(R.drawable.ege);
-                commentText.setTextColor(getContext().getResources().getColor(R.color.color_ef4d4d));
-            } else {
-                commentIcon.setImageResource(R.drawable.eoi);
-                SkinCompatResources.setTextAppearance(commentText,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-            }
-            // Zero or fewer comments show a fixed label instead of the number. Likes and shares
-            // below follow the same rule, each with its own constant.
-            commentText.setText(commentCount > 0 ? String.valueOf(commentCount) : "评论");
+        if (itemData == null) {
+            return;
+        }
+        int commentCount = itemData.commentCount;
+        // At 99 or more comments the icon and a fixed red text color are used. For example,
+        // 120 shows the alternate icon in red, while 98 keeps the normal icon and the skinned
+        // text style.
+        if (commentCount >= 99) {
+            commentIcon.setImageResource(R.drawable.ege);
+            commentText.setTextColor(getContext().getResources().getColor(R.color.color_ef4d4d));
+        } else {
+            commentIcon.setImageResource(R.drawable.eoi);
+            SkinCompatResources.setTextAppearance(commentText,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
+        }
+        // Zero or fewer comments show a fixed label instead of the number. Likes and shares
+        // below go through the same formatCount rule, each with its own constant.
+        commentText.setText(formatCount(commentCount, "评论"));
 
-            InfoFunctionItemData infoFunctionItemData = itemData;
-            int likeCount = infoFunctionItemData.likeCount;
-            boolean isLike = infoFunctionItemData.isLike;
-            // Icon and text take the same selected state from isLike, so they always switch
-            // together.
-            likeIcon.setSelected(isLike);
-            likeText.setSelected(isLike);
-            likeText.setText(likeCount > 0 ? String.valueOf(likeCount) : BaseCommonConstant.E3);
+        boolean isLike = itemData.isLike;
+        // Icon and text take the same selected state from isLike, so they always switch
+        // together.
+        likeIcon.setSelected(isLike);
+        likeText.setSelected(isLike);
+        likeText.setText(formatCount(itemData.likeCount, BaseCommonConstant.E3));
 
-            int shareCount = itemData.shareCount;
-            shareText.setText(shareCount > 0 ? String.valueOf(shareCount) : BaseCommonConstant.F3);
-        }
+        shareText.setText(formatCount(itemData.shareCount, BaseCommonConstant.F3));
+    }
+
+    // Positive counts are shown as numbers; zero or fewer fall back to the given label.
+    private static CharSequence formatCount(int count, CharSequence emptyLabel) {
+        return count > 0 ? String.valueOf(count) : emptyLabel;
     }
 
     public void hideShareLayout() {
